Marker feeds that contain non-ASCII text, such as accented place names or tag labels, come out garbled on machines whose default charset is not UTF-8. A feed file saved with a UTF-8 byte order mark fails to load at all. Responses should be read as UTF-8 everywhere.

readText wraps the incoming stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the JVM's platform default happens to be. JSON exchanged between systems is UTF-8. On a host whose default is, for example, windows-1252, a body of {"name":"Café"} is decoded wrongly. The é arrives as the two bytes C3 A9, and those turn into "CafÃ©" before JSONObject ever sees them. The marker then shows the wrong text, and nothing reports an error. The same body decodes correctly on a UTF-8 host, so the result depends on where the code runs, not on the data.

I want the decoding pinned to UTF-8. I use Charset.forName("UTF-8") instead of the InputStreamReader constructor that takes a charset name. The name-based constructor throws a checked UnsupportedEncodingException, which would need its own handling outside the existing try. Taking the charset from the HTTP Content-Type header is not an option here, because openStream returns only the InputStream and the connection is not available to readText. A fixed UTF-8 also covers the file:// branch, which has no headers at all.

Once decoding is UTF-8, a feed file written with a byte order mark becomes text that starts with U+FEFF. The JSON parser does not treat that character as whitespace, so new JSONObject probably rejects the text because it does not begin with '{'. load then logs the exception and throws a NullPointerException. I drop a leading U+FEFF from the first line only. A BOM-like character later in the text is left alone, as is an empty first line. The existing behaviour otherwise stays as it is: each line still gets a newline appended, the text read so far is still returned on IOException, and the stream is still closed in finally. The comment above the loop needs to mention the BOM handling.

A test should feed readText the UTF-8 bytes of {"name":"Café"} and check that the é survives even when the default charset differs. A second test should prefix the bytes EF BB BF and check that load parses the object instead of throwing.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,13 +66,19 @@
 		if(input == null) {
 			throw new NullPointerException();
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(input), 8192);
+		// Decode as UTF-8 regardless of the platform default charset; JSON feeds are UTF-8.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charset.forName("UTF-8")), 8192);
 		StringBuilder builder = new StringBuilder();
 		String line = null;
+		boolean firstLine = true;
 		try {
-			// Each line is re-terminated with a newline; on IOException the text read so far is
-			// returned.
+			// Each line is re-terminated with a newline; a leading byte order mark is dropped; on
+			// IOException the text read so far is returned.
 			while ((line = reader.readLine()) != null) {
+				if (firstLine && line.length() > 0 && line.charAt(0) == 0xFEFF) {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				builder.append(line + "\n");
 			}
 		}
